An inventory log carries the same transaction amount in two numeric forms, an Integer count and a Double updated quantity, and nothing keeps them in step. Code that writes one form leaves the other stale, and code that reads a log has to guess which form to trust. A fractional amount such as 2.5 fits only the Double, so the count is either left wrong or filled with a truncated value. We want to record an amount once and have both forms agree. Readers should get the most precise amount, learn whether it is fractional, and learn whether the two forms disagree.

Today the DTO is a plain bag of fields. `quantity` is an Integer and `updatedQuantity` is a Double. Each has its own getter and setter, and each setter only assigns its own field. The header comment says this outright: nothing keeps the quantity forms consistent. The comment on `quantity` adds that a value like 2.5 fits only the Double or the UOM form. So the gap is real and already written down in the file. The fix belongs here, because this class is where the two forms live.

Here is an example of the current behaviour. A caller builds a log, calls `setQuantity(3)`, and later learns the real amount was 2.5. It calls `setUpdatedQuantity(2.5)`. The object now holds quantity=3 and updatedQuantity=2.5, and toString prints both without any hint that they contradict each other. A consumer that reads `getQuantity()` sees 3. One that reads `getUpdatedQuantity()` sees 2.5. Neither can tell which is authoritative.

The obvious fix would be to make `setUpdatedQuantity` also write `quantity`, or the reverse. I reject that. These setters are almost certainly what a serialization framework calls when it rebuilds a log from stored or transmitted data. If one setter overwrote the other field, the result would depend on the order the properties arrive in. A payload carrying both values could end up with a different count than it was sent with. Existing callers that set the two fields on purpose to different values would also change behaviour silently. The plain setters therefore stay exactly as they are.

Instead I add an explicit operation, `recordQuantity(Double)`, that sets both forms together. The Double form always takes the amount as given. The Integer count takes it only when the amount is a whole number inside Integer range. Otherwise the count is set to null.

I considered rounding or truncating into the count. That would recreate the original problem in a new place: a count of 2 sitting next to 2.5 is exactly the mismatch the field comment warns about. A null count instead says plainly that the amount cannot be expressed as an Integer. A null amount clears both forms. `quantityInUOM` is left untouched, because this class has no way to build or compare a UOM value from a plain number.

NaN and infinite amounts get an IllegalArgumentException from `recordQuantity`. Neither is a meaningful inventory amount. Letting NaN through would produce a log whose Double form never equals anything, including the count. The plain `setUpdatedQuantity` still accepts them as before. The new check applies only to the new path.

The range check matters for large amounts. Take 3.0E9: it is a whole number, but casting it to int would wrap or clamp it. `toWholeCount` compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so 3.0E9 records updatedQuantity=3.0E9 and quantity=null. Negative zero passes the whole-number test, since `Math.floor(-0.0) == -0.0`, and casts to a count of 0. That is fine.

On the reading side, `effectiveQuantity()` returns `updatedQuantity` when it is set. Otherwise it returns the count widened to a Double, and otherwise null. The Double is preferred because it is the only form that can carry fractions, so it is never less precise than the count. The count is the fallback because older logs that only ever had `setQuantity` called still deserve a usable answer.

`hasFractionalQuantity()` answers the question the field comment raises: does this amount have a part the Integer cannot carry? It looks only at `updatedQuantity`. NaN and infinity count as not fractional, so a bad value set through the plain setter never throws from a read.

`quantitiesAgree()` compares the two forms numerically when both are present. When one or both are null it returns true, because there is nothing to contradict. That fits `recordQuantity`, which nulls the count for fractional amounts; such a log must not be reported as inconsistent. With the earlier example of quantity=3 and updatedQuantity=2.5 set through the plain setters, `quantitiesAgree()` returns false. A consumer can now detect that log instead of guessing.

Naming needs care. This is a DTO that probably passes through a bean-based serializer, and the class is held in lists by other DTOs, such as `MarketInventoryDTO` through its `inventoryLogDTOList`. A new method named `getEffectiveQuantity` or `isQuantityConsistent` would likely become a new property in every serialized log. That would change the wire and stored format. So none of the new public methods starts with get, set or is. `recordQuantity`, `effectiveQuantity`, `hasFractionalQuantity` and `quantitiesAgree` stay out of the bean property set, and the existing property list is unchanged. The two helpers, `isWholeNumber` and `toWholeCount`, are private static and do not affect it either.

Now the examples under the new code. Calling `recordQuantity(2.5)` gives updatedQuantity=2.5 and quantity=null. Then `effectiveQuantity()` returns 2.5, `hasFractionalQuantity()` returns true, and `quantitiesAgree()` returns true. Calling `recordQuantity(4.0)` gives quantity=4 and updatedQuantity=4.0. Then `effectiveQuantity()` returns 4.0, `hasFractionalQuantity()` returns false, and the forms agree. A legacy log with only `setQuantity(7)` returns 7.0 from `effectiveQuantity()` and agrees with itself.

Several comments become false or incomplete, so they need updating. The header comment has to say that the plain accessors still only replace fields, and that the new methods keep the count and Double in step, while `quantityInUOM` stays independent. The field comment on `quantity` should say that `recordQuantity` leaves the count null for a fractional value rather than truncating it. `setUpdatedQuantity` gets a short note that it replaces only the Double form, so nobody mistakes it for the synchronising path. toString is untouched: it already prints both fields, and changing its text is not part of this task.

A test should pin down these points. First, whole amounts fill both forms. Second, fractional and out-of-range whole amounts leave the count null. Third, null clears both forms, and NaN and infinity throw. Fourth, `effectiveQuantity` prefers the Double and falls back to the count. Fifth, `quantitiesAgree` is false for 3 against 2.5 and true whenever either side is null. Last, a serialization round trip of a log should still produce exactly the same property names as before, which guards the naming decision.

@@ -2,8 +2,9 @@
  * Records one inventory transaction against an InventoryProductDTO: its date, type and reference
  * id, the quantity held in three forms (an Integer count, a Double updated quantity and a
  * UOMValueDTO), the context it belongs to as a type and an id, a reason, and a list of
- * InventoryLogStatusDTO entries. Accessors only read or replace fields, so nothing here keeps the
- * three quantity forms consistent with each other.
+ * InventoryLogStatusDTO entries. The plain accessors only read or replace fields; recordQuantity
+ * sets the Integer count and the Double form together, effectiveQuantity reads the most precise of
+ * them, and quantitiesAgree reports whether they match. Nothing ties quantityInUOM to the other two.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -21,7 +22,8 @@
     private String refId;
     /**
      * An Integer, so it cannot hold fractions, while updatedQuantity is a Double; a value such as
-     * 2.5 fits only the Double or the UOMValueDTO form.
+     * 2.5 fits only the Double or the UOMValueDTO form. recordQuantity leaves this null for such a
+     * value rather than storing a truncated count.
      */
     private Integer quantity;
     private Double updatedQuantity;
@@ -44,6 +46,26 @@
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Records a transaction amount in both numeric forms at once. The Double form always takes
+	 * the amount as given; the Integer count takes it only when the amount is a whole number that
+	 * fits an Integer, and is cleared otherwise so that it never shows a truncated or rounded
+	 * value. A null amount clears both forms. quantityInUOM is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public void recordQuantity(Double amount) {
+		if (amount == null) {
+			this.updatedQuantity = null;
+			this.quantity = null;
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Inventory quantity must be a finite number: " + amount);
+		}
+		this.updatedQuantity = amount;
+		this.quantity = toWholeCount(amount);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -80,9 +102,24 @@
     }
      
       
+	/**
+	 * Returns the most precise amount this log holds: updatedQuantity when it is set, otherwise
+	 * the Integer count widened to a Double, otherwise null. Named without a get prefix so that
+	 * it does not become a bean property of its own.
+	 */
+	public Double effectiveQuantity() {
+		if (updatedQuantity != null) {
+			return updatedQuantity;
+		}
+		return quantity == null ? null : Double.valueOf(quantity.doubleValue());
+	}
     public Double getUpdatedQuantity() {
 		return updatedQuantity;
 	}
+	/**
+	 * Replaces only the Double form; the Integer count is left as it is. Use recordQuantity to
+	 * set both in step.
+	 */
 	public void setUpdatedQuantity(Double updatedQuantity) {
 		this.updatedQuantity = updatedQuantity;
 	}
@@ -120,6 +157,27 @@
 	}
 	public void setReason(TenantRefDataDTO reason) {
 		this.reason = reason;
+	}
+	/**
+	 * Tells whether the Integer count and the Double form describe the same amount. A form that
+	 * is null is not compared, so a log holding only one form, or neither, agrees with itself.
+	 */
+	public boolean quantitiesAgree() {
+		if (quantity == null || updatedQuantity == null) {
+			return true;
+		}
+		return quantity.doubleValue() == updatedQuantity.doubleValue();
+	}
+	/**
+	 * Tells whether the amount of this log has a fractional part that the Integer count cannot
+	 * carry. Only updatedQuantity can hold such an amount, so a log without it is never fractional.
+	 */
+	public boolean hasFractionalQuantity() {
+		if (updatedQuantity == null) {
+			return false;
+		}
+		double amount = updatedQuantity.doubleValue();
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && !isWholeNumber(amount);
 	}
 	/**
 	 * Wraps transactionType and refId in single quotes so empty or padded strings stay visible,
@@ -143,4 +201,14 @@
                 ", updatedQuantity = "+updatedQuantity+
                 '}';
     }
+
+	private static boolean isWholeNumber(double amount) {
+		return amount == Math.floor(amount);
+	}
+	private static Integer toWholeCount(double amount) {
+		if (!isWholeNumber(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) amount);
+	}
 }
